The confirmation-code countdowns on the account screen live only in the activity instance. When the screen is recreated, for example on rotation, the running countdown is lost. The label no longer shows the seconds left, and the user can ask for a new code at once, even though a code was sent moments ago. The refusal that is meant to hold for 180 seconds simply disappears.

A running phone or email countdown should survive recreation and carry on from the time actually left. A countdown that ran out meanwhile should show as finished.

Today a phone or email code request sets isSendPhoneCode or isSendEMailCode, and countdownPhoneTime or countdownEMailTime sets the seconds field to 180. A Runnable is then posted on a Handler every 1000 ms. Each tick decrements the counter and writes it into the label. When the counter reaches zero the tick clears the flag, swaps the label to String_030 or String_070, and shows String_031. All of that state sits in plain instance fields. onDestroy removes the pending ticks, which is correct for a screen that goes away for good, but it also means a recreated activity starts with both flags false and no countdown.

So recreation breaks the one promise the countdown makes. The user taps the phone code button, sees 180, and rotates the device at 60 seconds. Under the present lines the new instance has isSendPhoneCode false and the label shows whatever the layout gives it. Tapping the button again sends a second code immediately, and the old chain of ticks is already gone. Under the new lines the deadline is saved with the instance state. The new instance computes 120 seconds left, shows 120, and refuses further taps with String_064 until the time really runs out.

The cause is that the countdown is tracked only as a counter that each tick lowers. A counter cannot be carried across a gap of unknown length. I want to track the point in time at which the countdown ends, as an SystemClock.elapsedRealtime() value in phoneDeadline and emailDeadline. The seconds left then follow from that deadline at any moment. elapsedRealtime does not jump when the user changes the wall clock, so it is the right base for a three-minute wait.

The obvious alternative the code suggests is to save timePhoneSec and timeEMailSec as they are and resume from them. That works for a quick rotation, but it ignores time spent while the activity was gone. After a longer gap the user would wait longer than necessary. Saving the deadline costs nothing more and is exact. I also considered persisting the countdowns somewhere longer-lived than the instance state, so they survive closing the screen entirely. That is a different promise and needs a new stored setting, so I keep to the saved instance state Bundle.

With a deadline available, the ticks should use it too. Each tick recomputes timePhoneSec from phoneDeadline instead of decrementing. When the Handler runs on time the shown numbers are the same as before: 179, 178 and so on down to 0. When a tick is late, the label catches up instead of drifting. The remaining-time helper rounds up to whole seconds. At the first tick, with 179 000 ms minus a few milliseconds left, it gives 179, matching the old first tick. Anything at or below zero gives 0, so the existing "timePhoneSec <= 0" branch still ends the countdown exactly as today.

countdownPhoneTime and countdownEMailTime keep their names and still start a full countdown. They delegate to startPhoneCountdown and startEMailCountdown, which take the number of seconds to run. Those set the deadline, the counter and the label, remove any pending tick and post the first one. The restore path reuses them with a shorter duration, so there is only one way a countdown begins. The removeCallbacks before posting stays, so a restart still never runs two chains. The 180 literal becomes a constant, CODE_COUNTDOWN_SEC, because the restore path also needs it as an upper bound.

Saving happens in onSaveInstanceState. It calls super first, then stores each deadline only while its flag is true, under its own key. An absent key therefore means "no countdown was running", and the restore path needs no extra flag. Restoring happens in onCreate right after initUI, because the labels must exist before they can be written. If the Bundle is null, nothing happens, which is the normal first launch.

For each saved deadline the restore path computes the seconds left. If some remain, it sets the flag back to true and starts the countdown with that many seconds. If none remain, the countdown expired while the activity was gone. The flag stays false and the label gets the same end text the tick would have set, String_030 for phone and String_070 for email. I deliberately do not show String_031 in that case. The user was not looking at the screen when it ran out, and a hint popping up on rotation would be confusing.

One edge case is a deadline saved before a reboot. elapsedRealtime restarts near zero, so the stored deadline can lie far in the future. The helper caps the result at CODE_COUNTDOWN_SEC, so the worst case is a fresh full countdown, never a wait longer than three minutes. Process death without a reboot is probably fine as it is, since elapsedRealtime keeps counting across it.

updateUI is untouched. If the email or phone is already bound, its code row is hidden. A restored countdown then ticks behind an invisible label, just as a running countdown does today after binding succeeds. The focus hints in phoneCodeHint and emailCodeHint read the same flags, so after a restore they correctly stay quiet while a code is still valid. onDestroy still removes both runnables, so the old instance's ticks never touch the recreated screen.

The field comments need updating. timePhoneSec is no longer "set to 180 by countdownPhoneTime and lowered once per tick"; it is set by startPhoneCountdown and recomputed from phoneDeadline. The runnable comment about lowering the seconds changes the same way. The remark that the runnable posts itself once more on the final tick remains true, and that extra run still does nothing because the flag is already false.

Nothing a caller sees changes. SGSDK still starts the activity with a plain Intent and calls updateUI on ActivityMyAccount, and both keep working. The strings, the 1000 ms tick and the hint texts stay as they are. The only new import is android.os.SystemClock.

A test should probably open the screen the way the existing widget test does, then trigger a phone code and recreate the activity. It should check that the label shows a value at or below 180 and above 0, and that a second tap shows String_064 rather than sending a code. A second case should save state with a deadline already in the past. It should check that the recreated screen shows String_030 on the phone label and accepts a new request. A third case should pin the reboot clamp: a deadline far beyond the current elapsedRealtime must restore as exactly 180.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,17 +71,36 @@
      * matching code button only shows a "please wait" hint.
      */
     private boolean isSendPhoneCode, isSendEMailCode;
+    /**
+     * Length of a code countdown in seconds; also the upper bound for a restored countdown.
+     */
+    private static final int CODE_COUNTDOWN_SEC = 180;
+    /**
+     * Instance state keys for the countdown deadlines; a key is only present while its countdown
+     * is running.
+     */
+    private static final String STATE_PHONE_DEADLINE = "phoneCodeDeadline";
+    private static final String STATE_EMAIL_DEADLINE = "emailCodeDeadline";
+
     private Handler timerPhone = new Handler();
     /**
-     * Seconds left in the phone code countdown, set to 180 by countdownPhoneTime and lowered once
-     * per tick.
+     * Seconds left in the phone code countdown, set by startPhoneCountdown and recomputed from
+     * phoneDeadline on every tick.
      */
     private int timePhoneSec;
+    /**
+     * SystemClock.elapsedRealtime() value at which the phone code countdown ends.
+     */
+    private long phoneDeadline;
     private Handler timerEMail= new Handler();
     /**
      * Seconds left in the email code countdown, handled the same way as timePhoneSec.
      */
     private int timeEMailSec;
+    /**
+     * SystemClock.elapsedRealtime() value at which the email code countdown ends.
+     */
+    private long emailDeadline;
 
     /********************* FB LOGIN *********************/
     public CallbackManager callbackManager;
@@ -112,6 +132,9 @@
         initResoulation();
 
         initUI();
+
+        // Resumes any code countdown that was running before the activity was recreated.
+        restoreCountdowns(savedInstanceState);
 
         // Publishes this instance so code that only holds SGSDK (the Facebook login call,
         // sendMyAccount, the countdown hints) can reach the live screen.
@@ -127,6 +150,22 @@
         timerEMail.removeCallbacks(timerRunEMail);
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the deadline of every running code countdown, so a recreated screen still refuses a
+     * resend until the time has really passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isSendPhoneCode == true) {
+            outState.putLong(STATE_PHONE_DEADLINE, phoneDeadline);
+        }
+        if (isSendEMailCode == true) {
+            outState.putLong(STATE_EMAIL_DEADLINE, emailDeadline);
+        }
     }
 
     private void initUI() {
@@ -576,26 +615,35 @@
     }
 
     /**
-     * Starts a 180-second countdown, ticking once per second; removing any pending tick first
-     * keeps a restart from running two chains at once.
+     * Starts a full countdown of CODE_COUNTDOWN_SEC seconds for a freshly sent phone code.
      */
     private void countdownPhoneTime() {
-        timePhoneSec = 180;
+        startPhoneCountdown(CODE_COUNTDOWN_SEC);
+    }
+
+    /**
+     * Runs the phone countdown from sec seconds, ticking once per second; removing any pending
+     * tick first keeps a restart from running two chains at once. The deadline is kept so the
+     * remaining time can be saved and restored if the activity is recreated.
+     */
+    private void startPhoneCountdown(int sec) {
+        phoneDeadline = SystemClock.elapsedRealtime() + sec * 1000L;
+        timePhoneSec = sec;
 
         labelPhoneCodeCD.setText(Integer.toString(timePhoneSec));
         timerPhone.removeCallbacks(timerRunPhone);
         timerPhone.postDelayed(timerRunPhone, 1000);
     }
     /**
-     * Each tick lowers the seconds and shows them; on reaching 0, the flag is cleared so a new
-     * code can be requested, the label becomes String_030 and String_031 is shown. From 180 this
-     * takes 180 ticks, about three minutes.
+     * Each tick recomputes the seconds left from phoneDeadline and shows them; on reaching 0, the
+     * flag is cleared so a new code can be requested, the label becomes String_030 and String_031
+     * is shown. From 180 this takes about three minutes.
      */
     private final Runnable timerRunPhone = new Runnable() {
         @Override
         public void run() {
             if(isSendPhoneCode == true) {
-                timePhoneSec--;
+                timePhoneSec = remainingSec(phoneDeadline);
                 labelPhoneCodeCD.setText(Integer.toString(timePhoneSec));
                 // The runnable is posted again even on the final tick. That extra run does nothing
                 // because the flag has already been cleared, and a new countdown removes it.
@@ -615,7 +663,15 @@
      * Same countdown as the phone one, but for the email code.
      */
     private void countdownEMailTime() {
-        timeEMailSec = 180;
+        startEMailCountdown(CODE_COUNTDOWN_SEC);
+    }
+
+    /**
+     * Runs the email countdown from sec seconds, the same way as startPhoneCountdown.
+     */
+    private void startEMailCountdown(int sec) {
+        emailDeadline = SystemClock.elapsedRealtime() + sec * 1000L;
+        timeEMailSec = sec;
 
         labelEMailCodeCD.setText(Integer.toString(timeEMailSec));
         timerEMail.removeCallbacks(timerRunEMail);
@@ -629,7 +685,7 @@
         @Override
         public void run() {
             if(isSendEMailCode == true) {
-                timeEMailSec--;
+                timeEMailSec = remainingSec(emailDeadline);
                 labelEMailCodeCD.setText(Integer.toString(timeEMailSec));
                 timerEMail.postDelayed(this, 1000);
 
@@ -643,4 +699,56 @@
         }
     };
 
+    /**
+     * Whole seconds left until deadline, rounded up; 0 once it has passed. A deadline further away
+     * than a full countdown (for example one saved before a reboot) is capped at
+     * CODE_COUNTDOWN_SEC.
+     */
+    private int remainingSec(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+
+        long sec = (left + 999) / 1000;
+        if (sec > CODE_COUNTDOWN_SEC) {
+            sec = CODE_COUNTDOWN_SEC;
+        }
+
+        return (int) sec;
+    }
+
+    /**
+     * Resumes the countdowns saved by onSaveInstanceState. A countdown with time left starts
+     * again from that time and keeps refusing a resend; one that ran out meanwhile only gets its
+     * end label, without the String_031 hint.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PHONE_DEADLINE) == true) {
+            int sec = remainingSec(savedInstanceState.getLong(STATE_PHONE_DEADLINE));
+            if (sec > 0) {
+                isSendPhoneCode = true;
+                startPhoneCountdown(sec);
+            }
+            else {
+                labelPhoneCodeCD.setText(R.string.String_030);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_EMAIL_DEADLINE) == true) {
+            int sec = remainingSec(savedInstanceState.getLong(STATE_EMAIL_DEADLINE));
+            if (sec > 0) {
+                isSendEMailCode = true;
+                startEMailCountdown(sec);
+            }
+            else {
+                labelEMailCodeCD.setText(R.string.String_070);
+            }
+        }
+    }
+
 }
